The list's footer shows a "more" text whenever more items can be loaded, but tapping it does nothing. Loading more only starts when the end of the list is reached on scroll. If that load fails and the end stays on screen, the user has no obvious way to ask again. Some screens also want to load more only when the user asks, not every time the end comes into view. Tapping the footer should ask for more whenever more can be loaded, and an owner should be able to turn off loading on reaching the end. Today's default behaviour must stay the same.

Today only `onScroll` starts a load-more. It checks `mHasMore`, `!mLoading`, `!mRefreshing`, that a listener is set and that the end is shown (`visibleItemCount > 0` and `firstVisibleItem + visibleItemCount >= totalItemCount`). Then it calls `onFootLoading()` and `mOnLoadMoreListener.onLoadMore()`. After that, `loadMoreCompleted(true)` puts the footer back to the "wa_sdk_more" text. That text reads like an invitation, but the footer has no click handling, and it was added with `isSelectable` false, so it gives no item click either. A tap on the footer does nothing.

Two things are missing. The user needs an explicit way to ask for more, which matters most when a load ended without new rows and the end of the list is still on screen. An owner also needs a way to make that tap the only trigger, for screens where loading on reaching the end is unwanted. Both rest on the same rule for when a load may start. So I move the guard and the two calls out of `onScroll` into one private `loadMore()`. `onScroll` then calls it, and so does a click listener on the footer.

`loadMore()` keeps exactly the conditions `onScroll` checks now, apart from the visibility ones: `mHasMore && !mLoading && !mRefreshing && mOnLoadMoreListener != null`. `onScroll` keeps the visibility test and adds `mAutoLoadMore` in front of it. The flag defaults to true and is set through a public `setAutoLoadMore(boolean)`. With the default, the scroll path checks the same conditions and makes the same two calls in the same order, so `AppsFragment` and the existing tests behave as before.

I considered making the whole list row-clickable and catching the footer's position in an item click listener. That would require making the footer selectable and would clash with any item click listener the owner sets. A plain `View.OnClickListener` set on the footer view in the constructor avoids both problems. The footer is an ordinary inflated view, so setting a click listener on it is allowed, unlike on the list itself. The listener is an anonymous class rather than a lambda, to match the rest of the file.

Edge cases come from the guard. A tap while a load runs is ignored because `mLoading` is true until `loadMoreCompleted`. A tap during a refresh is ignored by `!mRefreshing`, the same as the scroll path. After `loadMoreCompleted(false)`, `show` hides both the title and the progress, so the footer probably collapses and can hardly be tapped. If it is tapped anyway, `mHasMore` is false and nothing happens. With no load-more listener, a tap does nothing either. When auto loading is off, the footer starts with its title hidden, and shows "more" only after the owner's first `loadMoreCompleted(true)`. So such an owner loads its first page itself, which `AppsFragment` probably does already.

For an example, take ten rows plus the header and footer, so `totalItemCount` is 12, with all of them on screen: `firstVisibleItem` 0, `visibleItemCount` 12. Today 0 + 12 >= 12 holds, so with `mHasMore` true and nothing running, the list shows the loading footer and calls `onLoadMore()`. After the change, with the default, this is unchanged. With `setAutoLoadMore(false)`, the same scroll call starts nothing. A tap on the footer afterwards starts the load, and a second tap before `loadMoreCompleted` is ignored. Now take a list scrolled so rows 3 to 8 show, with `firstVisibleItem` 3, `visibleItemCount` 6 and `totalItemCount` 12. That gives 9 < 12, so neither version loads on scroll, and the footer is off screen and cannot be tapped.

Beyond the code, the class comment has to change. It says more is asked for when the end is shown, and it should now also name the tap and say that `setAutoLoadMore(false)` leaves only the tap. The new field gets a one-line comment in the style of `mDownY`'s. No other method changes. `onFootLoading`, `loadMoreCompleted` and `show` still manage the footer's look.

A test should pin down three things. First, a click on the footer view calls `onLoadMore` exactly once while more can be loaded. Second, a click during a load, after `loadMoreCompleted(false)`, or while refreshing calls nothing. Third, with auto loading off, an `onScroll` that shows the end leaves `onLoadMore` uncalled, while with the default it still calls it.

@@ -10,8 +10,9 @@
 
 /**
  * A ListView that refreshes when pulled down from its top past PULL_DP and let go (a header shows
- * the state), and that asks for more when its end is shown while more can be loaded (a footer
- * shows the state). The owner ends each with refreshCompleted() and loadMoreCompleted(hasMore).
+ * the state), and that asks for more when its end is shown or its footer is tapped while more can
+ * be loaded (the footer shows the state); setAutoLoadMore(false) leaves only the tap. The owner
+ * ends each with refreshCompleted() and loadMoreCompleted(hasMore).
  */
 public class PullListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,6 +27,8 @@
     private boolean mRefreshing;
     private boolean mLoading;
     private boolean mHasMore = true;
+    /** Whether showing the end asks for more; a tap on the footer always does. */
+    private boolean mAutoLoadMore = true;
     /** Where a touch started at the top of the list, -1 when it did not. */
     private float mDownY = -1;
 
@@ -41,6 +44,12 @@
         addFooterView(footer, null, false);
         show(mHeaderProgress, mHeaderTitle, null, false);
         show(mFooterProgress, mFooterTitle, null, false);
+        footer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadMore();
+            }
+        });
         setOnScrollListener(this);
     }
 
@@ -50,6 +59,14 @@
 
     public void setOnLoadMoreListener(OnLoadMoreListener listener) {
         mOnLoadMoreListener = listener;
+    }
+
+    /**
+     * Sets whether showing the end of the list asks for more (the default). Without it more is
+     * asked for only when the footer is tapped.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        mAutoLoadMore = autoLoadMore;
     }
 
     public boolean isRefreshing() {
@@ -103,8 +120,14 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        if (mHasMore && !mLoading && !mRefreshing && mOnLoadMoreListener != null && visibleItemCount > 0
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (mAutoLoadMore && visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            loadMore();
+        }
+    }
+
+    /** Asks for more unless nothing more can be loaded, a load or refresh runs, or no one listens. */
+    private void loadMore() {
+        if (mHasMore && !mLoading && !mRefreshing && mOnLoadMoreListener != null) {
             onFootLoading();
             mOnLoadMoreListener.onLoadMore();
         }
